When the merchant list is replaced, the new rows appear without their entrance animation unless they lie beyond the furthest position reached in the old list. A short new list after a long scroll therefore never animates at all.

After a replacement, rows should animate from the first position whose merchant differs from the one already animated there. Rows above that point must stay still, so a refresh with the same merchants or an extended list does not replay them. A merchant counts as the same when its name and address match. Scrolling within one list must behave as it does today.

The entrance animation is gated by a single integer. A row animates only when its position is greater than lastAnimatedPosition, and the field then takes that position. Within one list this is right: scrolling down reveals higher positions, and scrolling back binds positions that are no longer greater.

The trouble starts in updateUserBillerList. It swaps the list reference and calls notifyDataSetChanged, but the integer survives, and it describes rows of a list that is gone. The field's own comment admits as much: after a list change only positions past the old maximum animate. The cause is that a bare position says nothing about which merchant was there.

Take five merchants A to E, all animated, so the field is 4. Now the list is replaced by X, Y and Z. Under the present lines positions 0, 1 and 2 are each compared with 4, none is greater, and all three new rows pop in without animation. They would stay that way however often they are bound, because the list never reaches position 5.

The obvious remedy is to put the field back to -1 on every replacement. That cures the example above but overshoots in the other direction. A refresh that delivers the same merchants, or the same ones with more at the end, would make every row on screen shrink to nothing and grow again. The present code gets those two cases right, and I do not want to trade one wrong animation for another. So the replacement has to find out how much of the animated stretch still holds.

I therefore remember the merchants instead of the number. A list named animatedMerchants holds the entries from position 0 to the furthest one animated, in order, and its size is the first position that has not animated. The gate becomes position greater than or equal to that size, which is the same condition as before: an empty record corresponds to -1, and three recorded merchants correspond to 2. I prefer one structure to a list plus an integer, since two fields describing the same thing can drift apart.

Recording needs a little care. When a row at some position animates, rows between the old furthest one and this one may never have been bound, for instance after a jump down the list. Today they count as passed, because the integer leaps straight to the new position. To keep that, I add the whole stretch from the current size up to and including the position, not just the one merchant. With three recorded and position 7 bound, entries 3 to 7 go in and the size becomes 8, so binding position 5 later is skipped, just as 5 is not greater than 7 now.

On replacement I walk the record and the new list together from the top and count the positions that still hold the same merchant, stopping at the first mismatch or at the end of either. Everything in the record past that count is dropped. For X, Y, Z the count is 0, the record empties, and positions 0, 1 and 2 all animate. For A to E followed by F and G the count is 5, so the first five rows stay still and position 5 is the next to animate. For A, B, X, D, E the count is 2, and positions 2, 3 and 4 animate, D and E among them. I accept that last point: the rule is a single boundary, as it is today, and a per-merchant memory would change how rows skipped by a jump behave when someone scrolls back to them.

Comparing against a separate record, not against the old list reference, matters for one more reason. StoreLocatorActivity hands its own merchantDataList to the constructor, and the adapter keeps that very reference. Whether the activity later refills that list and passes it back is something I still have to check, but if a caller does so, old and new are one object and a comparison between them would always report no change. The record holds its own references to the entries, so it still knows what was there. Copying the list in the adapter would also solve it, but it would break any caller that alters its list and notifies the adapter directly.

Sameness needs a definition, because a refreshed list probably carries freshly built MerchantData objects, and I would have to check whether that class defines equality. I compare the merchant name and address through Objects.equals, which tolerates missing values. The address is needed because two branches of one chain share a name. Phone number and opening time stay out of it: a shop that changes its hours is still the same shop, and its row should show the new text without growing from nothing. The list may contain null entries, so two nulls count as the same and a null against a merchant counts as different.

A shorter replacement deserves a thought. If A to E are animated and the list becomes A and B, the record shrinks to two. Should C return in a later list, it animates again. That seems correct to me, since its row really did go away and come back. One limit remains: if a caller changes the name inside an entry object that is already recorded, the record sees the change too and regards the merchant as unchanged.

The comments have to move along with the behaviour. The field's comment describes a starting value of -1 and the missing reset, the example speaks of leaving the field at 2, and the opening description says nothing of what a replacement does to the animation. All would mislead after this. The public method keeps its signature, still stores the reference it is given and still rebinds every row.

A test should pin the boundary from both sides. After binding positions 0 to 4 it should replace the list with different merchants and expect position 0 to start an animation, then repeat with equal but newly built merchants and expect none. An extended list should animate only the added positions, a change in the middle should animate from that position on, and refilling the same list object should behave like passing a new one. A jump to a far position followed by a bind above it should still start nothing.

@@ -2,7 +2,9 @@
  * Shows merchant rows with name, address, opening time and phone, taken from a list that
  * updateUserBillerList can replace wholesale. A row scales up from its centre when it is bound at
  * a position beyond the furthest one animated so far. Scrolling down therefore animates new rows,
- * while rows revisited by scrolling back do not animate again.
+ * while rows revisited by scrolling back do not animate again. Replacing the list moves the
+ * furthest position back to just before the first row whose merchant has changed, so the rows of
+ * a new list animate as well.
  */
 package com.prirofen.nexus.pay.adapters;
 
@@ -19,7 +21,9 @@
 import com.prirofen.nexus.pay.data.MerchantData;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * this adapter will display merchants details
@@ -31,11 +35,12 @@
     private List<MerchantData> merchants;
 
     /**
-     * Highest position animated so far; it starts at -1 so position 0 animates.
-     * updateUserBillerList does not reset it, so after a list change only positions past the old
-     * maximum animate.
+     * Merchants from position 0 up to the furthest one animated so far, in list order. Its size is
+     * the first position that has not animated yet; it starts empty so position 0 animates.
+     * The entries are recorded here because a caller may refill the list it passed in earlier, and
+     * that list then no longer tells which merchants were animated.
      */
-    private int lastAnimatedPosition = -1;
+    private final List<MerchantData> animatedMerchants = new ArrayList<>();
 
     public MerchantsInfoAdapter(Context context, List<MerchantData> merchants) {
         this.context = context;
@@ -43,11 +48,11 @@
     }
 
     /**
-     * Example: binding positions 0, 1 and 2 animates each and leaves the field at 2. Binding
-     * position 1 again after scrolling back is skipped because 1 is not greater than 2.
+     * Example: binding positions 0, 1 and 2 animates each and leaves three merchants recorded.
+     * Binding position 1 again after scrolling back is skipped because 1 is less than 3.
      */
     private void animateItemEntry(View itemView, int position) {
-        if (position > lastAnimatedPosition) {
+        if (position >= animatedMerchants.size()) {
             // Random animation duration using SecureRandom
             SecureRandom random = new SecureRandom();
             float scaleFrom = 0f;
@@ -65,7 +70,10 @@
 
             itemView.startAnimation(scale);
 
-            lastAnimatedPosition = position;
+            // A jump down the list can skip rows. Those count as animated too, so everything up to
+            // and including this position is recorded.
+            animatedMerchants.addAll(
+                    merchants.subList(animatedMerchants.size(), position + 1));
         }
     }
 
@@ -76,11 +84,44 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds every row. Rows animate again from the first position
+     * whose merchant differs from the one animated there; the rows above it stay still.
+     *
+     * Example: with A, B and C animated, a new list A, B, X, C animates positions 2 and 3, while
+     * A, B, C, D animates position 3 only.
      */
     public void updateUserBillerList(List<MerchantData> merchants) {
+        int unchanged = countUnchangedMerchants(merchants);
+        animatedMerchants.subList(unchanged, animatedMerchants.size()).clear();
+
         this.merchants = merchants;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts how many animated merchants, starting at position 0, are at the same position in the
+     * new list. Counting stops at the first difference or at the end of the shorter list.
+     */
+    private int countUnchangedMerchants(List<MerchantData> newMerchants) {
+        int count = 0;
+        while (count < animatedMerchants.size()
+                && count < newMerchants.size()
+                && isSameMerchant(animatedMerchants.get(count), newMerchants.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Name and address identify a merchant. Opening time and phone may change without making it
+     * a different one. Two null entries count as the same.
+     */
+    private static boolean isSameMerchant(MerchantData first, MerchantData second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getMerchantName(), second.getMerchantName())
+                && Objects.equals(first.getMerchantAddress(), second.getMerchantAddress());
     }
 
     @Override
